Removing a picked image from the strip is unreliable. Each card's cancel icon remembers the position it had when it was last bound. Once an earlier card is removed and the list is notified item by item, later cards can report a stale slot, so the wrong image is dropped or an index past the end is reported. Item ids are just positions and stable ids are never turned on, so RecyclerView cannot tell which image left. The cancel icon should always report the card's current slot, and each picked image should keep its own identity across removals.

Today the adapter binds each card by loading the thumbnail with Glide and attaching a click listener to the cancel icon. That listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns that the value must not be kept, and the warning was silenced instead of followed. `getItemId` returns the position cast to long, and nothing ever calls `setHasStableIds`, so those ids are not even consulted.

The captured position is the root of the trouble. RecyclerView only rebinds a holder when it has to. After a `notifyItemRemoved` or a range removal, cards below the removed one are moved, not rebound, so their listeners keep the old number. Take three picked images A, B and C, bound at 0, 1 and 2. The user cancels A, and the activity removes index 0 from its list and notifies that one removal. B now sits in slot 0 but its listener still says 1. C sits in slot 1 but its listener says 2. Tapping B's cancel icon reports 1, and the activity drops C. Tapping C's reports 2 against a list of size 2, which probably ends in an index error on the activity side. With the new lines the listener asks the holder for `getAdapterPosition()` at click time, so B reports 0 and C reports 1, which are their real slots.

If the activity instead calls `notifyDataSetChanged`, every holder is rebound and the stale-position bug hides. The id scheme then causes its own trouble. With ids equal to positions, the list A, B, C has ids 0, 1, 2. After A goes, the list B, C has ids 0, 1. Any diffing by id concludes that the card with id 2 vanished, which is C's slot, not A's. So an id marks a slot, exactly as the existing comment admits. That is useless, and it is why switching stable ids on alone would not help.

I want each picked item to keep one id for as long as it stays in the list. Keying on the path looks natural, because `getPath()` is already read during bind. But the picker may well let the same file be chosen twice, and stable ids must be unique, so two cards with one path would break RecyclerView. Keying on the `ImageItem` instance itself avoids that. An `IdentityHashMap<ImageItem, Long>` hands out a fresh id from a counter the first time an item is asked about and returns the same id afterwards. It deliberately ignores any `equals` that `ImageItem` might define. In the example, A, B and C get 0, 1 and 2. After A is removed, B and C still answer 1 and 2, so the card that disappears is A's. With that in place, turning on `setHasStableIds(true)` in the constructor is safe. It must happen there, before any observer is registered, because RecyclerView throws if it is toggled once observers exist. The activity probably never calls it itself; that still has to be checked, since a later call would now throw.

Handing out ids by identity means the map holds on to removed items forever unless something prunes it. The adapter never learns about removals directly, because the caller owns the list. What it does see are its own notifications, so I register an `AdapterDataObserver` on itself in the constructor, right after enabling stable ids. On `onChanged` and `onItemRangeRemoved` it keeps only the entries whose items are still in `images`. The pruning builds an identity-keyed map of the current items and calls `retainAll` on the id map's key set. `retainAll` asks the argument's `contains`, and an identity key set answers that by reference, so equal-looking items do not keep each other alive. Pruning an id after its item is gone is harmless. RecyclerView has already recorded that id in the old holder, and a removed item is never asked about again.

A `DiffUtil` callback is the other route the code suggests. It would mean the adapter owning a copy of the list and the caller handing over new lists. That changes the contract described in the header comment, where the adapter reads the caller's list directly and the caller notifies. I keep that contract. The header comment stays true, and the activity's single constructor call, passing the list, itself as context and itself as listener, compiles and behaves as before apart from the corrected positions.

The `thumbFile` field is the third weakness. Its own javadoc says it is overwritten on every bind and only read within that bind, so it is really a local. I move it into `onBindViewHolder` and drop the field with its comment. Once `position` is no longer captured, the `final` modifier and the `@SuppressLint` annotation on it lose their purpose, and the `SuppressLint` import goes too. The `java.util.IdentityHashMap` import is new. The comment in `getItemId` becomes false, so I replace it with one that says an id now names an image.

There is one edge case at click time. A card that is animating out after its removal has already been notified answers `RecyclerView.NO_POSITION`. Passing that to `onPositionChanged` would hand the activity -1, so the click is ignored in that state. The existing try/catch blocks and `printStackTrace` handling stay as they are, to match the file's style.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that clicking the second card's cancel icon reports 0, not 1. It should assert that `getItemId` gives the same values for B and C before and after the removal. It should also check that two distinct `ImageItem` objects with the same path get different ids, and that after the removal and notification the id map no longer holds A.

@@ -6,7 +6,6 @@
  */
 package com.cyvolio.android.Lyrics;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PickedImageAdapter extends RecyclerView.Adapter<PickedImageAdapter.ImageViewHolder> {
 
@@ -27,9 +27,11 @@
     public PositionListener listener;
     private ArrayList<ImageItem> images;
     /**
-     * Overwritten on every bind and read only within that bind.
+     * Id handed out to each picked item, keyed by the item itself, so that an id follows an
+     * image rather than a slot. The same file picked twice still gets two ids.
      */
-    private File thumbFile;
+    private final IdentityHashMap<ImageItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
 
     public PickedImageAdapter(ArrayList<ImageItem> images, Context context,
@@ -37,20 +39,39 @@
         this.images = images;
         this.context = context;
         this.listener = listener;
+        // Must be set before any observer exists, so it comes ahead of our own observer.
+        setHasStableIds(true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedItems();
+            }
+        });
     }
 
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         try {
-            thumbFile = new File(images.get(position).getPath());
+            File thumbFile = new File(images.get(position).getPath());
             Glide.with(context).load(thumbFile).into(holder.thumbnail);
             try {
                 holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            listener.onPositionChanged(position);
+                            // Read the slot at click time; the bound position goes stale once
+                            // an earlier card is removed without rebinding this one.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onPositionChanged(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -76,6 +97,17 @@
         return images.size();
     }
 
+    /**
+     * Drops ids of items that are no longer in the caller's list, comparing by identity.
+     */
+    private void forgetRemovedItems() {
+        IdentityHashMap<ImageItem, Boolean> present = new IdentityHashMap<>();
+        for (ImageItem item : images) {
+            present.put(item, Boolean.TRUE);
+        }
+        itemIds.keySet().retainAll(present.keySet());
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView cancelIcon;
@@ -89,7 +121,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an id marks a slot rather than a particular image.
-        return (long) position;
+        // Each picked item keeps the id it first got, so an id names an image, not a slot.
+        ImageItem item = images.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 }
